getTypeForClass gives OBJECT_TYPE for every primitive class. The wrapper tests all use == or isAssignableFrom, so int.class, double.class and boolean.class match none of them. Classes taken by reflection from fields or method return types are often primitive, so an int property is treated as a plain object while an Integer property is treated as an integer. A primitive class should get the same code as its wrapper. void should be recognised as void rather than as an object. The class comment should say that primitives are covered.

At present getTypeForClass compares the incoming class by identity against FlexQueryTypes.STRING_CLASS, BOOLEAN_CLASS and INTEGER_CLASS. It then asks NUMBER_CLASS, DATE_CLASS and BINARY_CLASS whether they are assignable from it, and gives OBJECT_TYPE when nothing matches. The comment above those tests says Integer gets INTEGER_TYPE and Double and Long fall to NUMBER_TYPE. So INTEGER_CLASS is Integer, and NUMBER_CLASS is a supertype of the boxed numbers, most likely Number. BOOLEAN_CLASS is probably Boolean.

None of those tests can match a primitive class. int.class is a different Class object from Integer.class, so the identity test fails. isAssignableFrom never relates a primitive class to a reference type, so Number is not assignable from double.class. Today getTypeForClass(int.class) runs through every branch and returns OBJECT_TYPE, and so do double.class, long.class and boolean.class. The same type then gets two different codes depending on whether it arrived boxed or unboxed. That is the gap I want to close.

The fix belongs in this class because the mapping lives here. XmlDsmType overrides getTypeForClass but only delegates to super, so it picks up the change for free. The other subclasses I know of do not override the method.

My approach is to swap a primitive class for its wrapper before the existing checks run, and then test the wrapper exactly as today. I prefer this to mapping primitives straight to codes. Each primitive then lands wherever its wrapper lands: int.class goes through the INTEGER_CLASS identity test, and double.class, long.class, float.class, short.class and byte.class go through the NUMBER_CLASS assignability test. If the FlexQueryTypes constants were ever changed, the primitives would follow the wrappers without anyone editing a second table. A direct primitive-to-code table would have to repeat decisions the if-chain already makes, and the two could drift apart.

The pairing itself sits in a small static table of primitive and wrapper classes, built with Boolean.TYPE, Integer.TYPE and so on. I use the TYPE constants rather than class literals like int.class so the entries read in the same order as the wrapper names. A private static helper walks the table. It first checks isPrimitive() and returns any non-primitive class untouched, so ordinary reference classes take exactly the path they take today. The table is a plain Class[][] and the loop is index-based, matching the raw Class usage in the file rather than adding generics or collections.

Null needs care. The current comment says a null class passes the first three tests and makes isAssignableFrom throw NullPointerException. I keep that behaviour rather than quietly inventing a code for null, since turning a null into a code is a separate decision. The helper returns null unchanged when handed null, and the first three tests and the NUMBER_CLASS check still come first. A null therefore still reaches NUMBER_CLASS.isAssignableFrom and throws there. I update the comment to say null is passed through unchanged before that happens.

void, like char, is a primitive with no numeric or boolean wrapper behind it. Void.TYPE is what reflection reports as the return type of a void method. Left alone it would become Void.class and then fall through to OBJECT_TYPE. DSMTypeConstants has a VOID_TYPE, and mapping a void return to OBJECT_TYPE is clearly wrong, so the chain gets one more test: a class equal to Void.class gives VOID_TYPE. That catches both void.class, after the swap, and Void.class itself. The test goes after the BINARY_CLASS check and just before the final else, so it cannot steal any class that earlier branches match today. Void.class is not a Number or a date, and is almost certainly not the binary class, so the only visible change is that Void.class and void.class now give VOID_TYPE instead of OBJECT_TYPE.

char gets no special treatment. char.class becomes Character.class, which is neither String nor Boolean nor Integer, and is probably not assignable to the number, date or binary classes. It therefore ends at OBJECT_TYPE, the same result Character.class gets today. I state that in the method comment so nobody expects char to be treated as a one-letter string.

Two worked examples. For getTypeForClass(int.class), the present lines fail every comparison and return OBJECT_TYPE. With the new lines the lookup class is Integer.class, which equals INTEGER_CLASS, so the result is INTEGER_TYPE. For getTypeForClass(double.class), today's result is again OBJECT_TYPE. Afterwards the lookup is Double.class, NUMBER_CLASS.isAssignableFrom(Double.class) is true, and the result is NUMBER_TYPE, the same code Double.class already gets.

getClassForType is unchanged in behaviour. It still returns only the FlexQueryTypes classes, Object, or null for VOID_TYPE and UNKNOWN_TYPE. The round trip for a primitive is therefore one way: int.class gives INTEGER_TYPE, which gives INTEGER_CLASS back, not int.class. I add a short comment to that switch saying it always hands back reference classes, and I extend the class comment to say primitives are looked up through their wrappers. That way the documented mapping covers both directions.

A test should pin each primitive against its wrapper. For every pair in the table, getTypeForClass of the primitive should equal getTypeForClass of the wrapper, with void giving VOID_TYPE for both void.class and Void.class. It should check that char.class still gives OBJECT_TYPE, that String.class, Integer.class, Long.class and a class such as Vector keep their current codes, and that null still raises NullPointerException. A run through XmlDsmType would confirm the delegating override sees the new results.

@@ -2,6 +2,9 @@
  * Default DSMType parts: not strict, no image provider, fixed entry status and ID, and a two-way
  * mapping between DSMTypeConstants codes and FlexQueryTypes classes. The mapping is not a round
  * trip for every code, since several codes share one class.
+ * Primitive classes, as reflection reports them for fields and method returns, are looked up
+ * through their wrapper classes, so int.class gets the same code as Integer and void gets
+ * VOID_TYPE; getClassForType never hands a primitive class back.
  */
 package com.syrenix.api.dsm;
 
@@ -9,6 +12,20 @@
 
 public abstract class AbstractDSMType implements DSMType
 {
+    // Each primitive class beside the wrapper class whose code it shares in getTypeForClass.
+    private static final Class[][] PRIMITIVE_WRAPPERS =
+    {
+        { Boolean.TYPE, Boolean.class },
+        { Character.TYPE, Character.class },
+        { Byte.TYPE, Byte.class },
+        { Short.TYPE, Short.class },
+        { Integer.TYPE, Integer.class },
+        { Long.TYPE, Long.class },
+        { Float.TYPE, Float.class },
+        { Double.TYPE, Double.class },
+        { Void.TYPE, Void.class }
+    };
+
     public boolean isStrict()
     {
         return false;
@@ -36,6 +53,9 @@
 
         // ID, IDREF, QName and Object have no case of their own and fall to default, so they map
         // to Object.
+        // Every class returned is a reference class: a primitive given to getTypeForClass comes
+        // back here as its wrapper's class, so int.class gives INTEGER_TYPE and that gives
+        // INTEGER_CLASS, not int.class.
         switch (typeCode)
         {
             case DSMTypeConstants.STRING_TYPE:
@@ -85,20 +105,45 @@
     public int getTypeForClass(Class varClass)
     {
         int code;
+        Class lookup = toReferenceClass(varClass);
 
-        // Exact checks run before the isAssignableFrom ones, so Integer gets INTEGER_TYPE while
-        // Double and Long fall to NUMBER_TYPE; a class matching none, such as Vector, gets
-        // OBJECT_TYPE. A null class passes the first three tests and makes isAssignableFrom throw
-        // NullPointerException.
-        if (varClass == FlexQueryTypes.STRING_CLASS) code = DSMTypeConstants.STRING_TYPE;
-        else if (varClass == FlexQueryTypes.BOOLEAN_CLASS) code = DSMTypeConstants.BOOLEAN_TYPE;
-        else if (varClass == FlexQueryTypes.INTEGER_CLASS) code = DSMTypeConstants.INTEGER_TYPE;
-        else if (FlexQueryTypes.NUMBER_CLASS.isAssignableFrom(varClass)) code = DSMTypeConstants.NUMBER_TYPE;
-        else if (FlexQueryTypes.DATE_CLASS.isAssignableFrom(varClass)) code = DSMTypeConstants.DATE_TYPE;
-        else if (FlexQueryTypes.BINARY_CLASS.isAssignableFrom(varClass)) code = DSMTypeConstants.BINARY_TYPE;
+        // A primitive class is first swapped for its wrapper, so int.class is checked as Integer
+        // and double.class as Double. Exact checks run before the isAssignableFrom ones, so
+        // Integer and int get INTEGER_TYPE while Double, Long and their primitives fall to
+        // NUMBER_TYPE; void and Void get VOID_TYPE; a class matching none, such as Vector,
+        // Character or char, gets OBJECT_TYPE. A null class is passed through unchanged, passes
+        // the first three tests and makes isAssignableFrom throw NullPointerException.
+        if (lookup == FlexQueryTypes.STRING_CLASS) code = DSMTypeConstants.STRING_TYPE;
+        else if (lookup == FlexQueryTypes.BOOLEAN_CLASS) code = DSMTypeConstants.BOOLEAN_TYPE;
+        else if (lookup == FlexQueryTypes.INTEGER_CLASS) code = DSMTypeConstants.INTEGER_TYPE;
+        else if (FlexQueryTypes.NUMBER_CLASS.isAssignableFrom(lookup)) code = DSMTypeConstants.NUMBER_TYPE;
+        else if (FlexQueryTypes.DATE_CLASS.isAssignableFrom(lookup)) code = DSMTypeConstants.DATE_TYPE;
+        else if (FlexQueryTypes.BINARY_CLASS.isAssignableFrom(lookup)) code = DSMTypeConstants.BINARY_TYPE;
+        else if (lookup == Void.class) code = DSMTypeConstants.VOID_TYPE;
         else code = DSMTypeConstants.OBJECT_TYPE;
 
         return code;
+    }
+
+
+    // Returns the wrapper class for a primitive class, or the class itself for any other class,
+    // null included, so that getTypeForClass keeps its behaviour for reference classes.
+    private static Class toReferenceClass(Class varClass)
+    {
+        if (varClass == null || !varClass.isPrimitive())
+        {
+            return varClass;
+        }
+
+        for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++)
+        {
+            if (PRIMITIVE_WRAPPERS[i][0] == varClass)
+            {
+                return PRIMITIVE_WRAPPERS[i][1];
+            }
+        }
+
+        return varClass;
     }
 
 
